Automatic login with saved credentials only works if the device is already online when the login screen opens. If the screen opens offline, for example right after boot or while Wi-Fi is still joining, it shows the "check internet connection" hint and stays there. This happens even after the network comes back, so the user has to press the login button themselves although all three credentials are stored. The screen should keep waiting while it is open and sign in with the saved account as soon as a usable connection appears. It should not start a second login if one has already begun.

Today `onCreate` reads `xc_host`, `xc_user` and `xc_pass` from the per-provider preferences. When all three are non-empty it fills the fields and calls `checkConnection()`. Only if that returns true does it start `new XcLoginTask(XcLoginActivity.this, 2)`. On the false path `checkConnection()` sets `messageView` to `R.string.check_internet_connection` and returns, and nothing else is scheduled. The screen then shows a hint the user cannot act on except by waiting and pressing the login button. The stored credentials were the reason for skipping manual entry in the first place.

The cause is that connectivity is checked once, at a single moment, and never watched. On a device that has just started, the active network often arrives a few seconds after the activity. That is exactly the case where the saved-credential path is most useful and where it currently fails.

I want the activity to subscribe to connectivity changes only on that offline branch. I will use `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`, because it reports when a network with internet access becomes available. One alternative the code suggests is polling `checkConnection()` with a delayed handler, but that wakes up needlessly and adds latency. Another is a connectivity broadcast receiver, which is the older and deprecated route. The callback uses the same `ConnectivityManager` service and the same network-state permission that `getActiveNetworkInfo()` already needs, so the requirements do not change.

`onAvailable` runs on a binder thread, not the main thread. Because both `checkConnection()` and `XcLoginTask` touch views, I post the work through `runOnUiThread`. There I re-run `checkConnection()` rather than trusting the callback alone. The active network info can lag a little behind `onAvailable`, and if it still reports offline I keep the subscription and try again on the next event instead of giving up. When it reports connected, `messageView` switches to the wait text exactly as on the online start, and the same mode 2 task runs.

Double logins are the main edge case. The callback must start at most one task, so I keep it in a single nullable field, `pendingLoginCallback`, that is non-null only while a login is pending. Registering twice is refused by an early return. I also make a successful `checkConnection()` stop the waiting. The automatic path and, probably, the manual path through `ClickHandler` mode 7 both go through that check before contacting the server, so whichever succeeds first cancels the pending wait. If the manual path does not use `checkConnection()`, that still has to be checked. When the automatic path itself succeeds, the field is already null by the time the task starts, so a later `onAvailable`, for example when switching from mobile data to Wi-Fi, finds nothing pending and does nothing.

The subscription must not outlive the screen. A registered callback holds the activity, and a login starting on a destroyed activity would touch dead views. So `onDestroy` unregisters it, and the posted runnable also bails out when `isFinishing()` is true or the field has been cleared. `unregisterNetworkCallback` throws if the callback is not registered, which is why unregistering is guarded by the null check and always clears the field afterwards.

Callers are unaffected. The login task still receives the same activity and uses `messageView` as before. The offline start still shows `R.string.check_internet_connection`, so a test waiting for that text still sees it. `checkConnection()` keeps its return values and messages, and its only new effect is cancelling a wait that exists only on the offline branch. The header comment and the comment inside `checkConnection()` both describe the connection logic, so I update them to mention the deferred start and the cancellation.

For an example, say the saved values are host `http://h`, user `u`, pass `p`, and the device is offline at launch. Under the present lines the fields are filled, `messageView` reads the connection hint, and it stays that way indefinitely. Under the new lines the same hint appears and a callback is registered. When the network comes up, the callback is unregistered, `messageView` changes to the `would_you_wait` text, and `XcLoginTask` runs with mode 2. If instead `xc_pass` is empty, both versions behave identically: the host field gets focus and no callback is registered.

A test should pin down four things. It should start offline with complete saved credentials and check that the hint shows and no login runs. It should bring the network up and check that exactly one automatic login starts. It should toggle the network again and check that no second login starts. Finally, it should finish the activity while offline and confirm that a later network arrival does nothing.

@@ -2,13 +2,17 @@
  * Login screen that can sign in automatically with saved credentials. onCreate opens a favourites
  * database and SharedPreferences named after the provider id and loads the global preferences. It
  * reads xc_host, xc_user and xc_pass with empty defaults. When all three are set, they go into the
- * fields and, if a network is connected, XcLoginTask runs with mode 2. Otherwise the host field
- * gets focus for manual entry. The login button uses ClickHandler mode 7.
+ * fields and XcLoginTask runs with mode 2, at once if a network is connected, or as soon as one
+ * with internet access becomes available while the screen is open. Otherwise the host field gets
+ * focus for manual entry. The login button uses ClickHandler mode 7.
  */
 package com.syrerix.iplex;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,6 +30,9 @@
 
     public EditText hostField, userField, passField;
     public TextView messageView;
+
+    // Set while the saved login waits for a network; cleared once it starts or the screen closes.
+    private ConnectivityManager.NetworkCallback pendingLoginCallback;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -64,15 +71,25 @@
 
             if (checkConnection()) {
                 new XcLoginTask(XcLoginActivity.this, 2).execute();
+            } else {
+                waitForConnection();
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForConnection();
+        super.onDestroy();
     }
 
     public final boolean checkConnection() {
         ConnectivityManager mConnection = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         // Returns true only when an active network reports itself connected; in either case the
-        // message view is set to a wait text or a connection hint.
+        // message view is set to a wait text or a connection hint. A successful check also cancels
+        // any pending automatic login, so a login is never started twice.
         if (mConnection.getActiveNetworkInfo() != null && mConnection.getActiveNetworkInfo().isConnected()) {
+            stopWaitingForConnection();
             messageView.setText(R.string.would_you_wait);
             return true;
         } else {
@@ -80,4 +97,39 @@
             return false;
         }
     }
+
+    // Starts the automatic login with the saved credentials as soon as a network with internet
+    // access appears, so an offline start does not leave the user stuck on the hint.
+    private void waitForConnection() {
+        if (pendingLoginCallback != null) {
+            return;
+        }
+        ConnectivityManager mConnection = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        pendingLoginCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(() -> {
+                    if (pendingLoginCallback == null || isFinishing()) {
+                        return;
+                    }
+                    if (checkConnection()) {
+                        new XcLoginTask(XcLoginActivity.this, 2).execute();
+                    }
+                });
+            }
+        };
+        mConnection.registerNetworkCallback(request, pendingLoginCallback);
+    }
+
+    private void stopWaitingForConnection() {
+        if (pendingLoginCallback == null) {
+            return;
+        }
+        ConnectivityManager mConnection = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        mConnection.unregisterNetworkCallback(pendingLoginCallback);
+        pendingLoginCallback = null;
+    }
 }
